On a table with a long unsent order, the unsent items list gives no sign that something was added at the bottom. After a redraw the list stays where it was, and a rebuilt list does not move to the new entry either, so the waiter has to scroll down to check it. When the list has grown since it was last shown, bring its last line into view, including when clearing adds reversal lines or when lines were added while the screen was away. Opening a table for the first time, and changes that add no line, should not move the list.

Today nothing in setAdapter relates the new list to the one the waiter saw before. When unsentOrder is not null it builds a GKSUnsentItemsRecyclerAdapter over the table's sales, hands it to unsentRecyclerView and stops there. A fresh adapter normally starts at the top, so a waiter who comes back after adding an item sees the oldest lines. While the adapter stays attached, all item changes except modifier changes, as well as the two clear methods, end in a redraw, which leaves the scroll position alone. In both situations a line placed at the end can sit below the visible part.

What is missing is a memory of how long the list was. The adapter can always say how many rows it has now, but the fragment keeps no earlier figure, so it cannot tell growth from any other redraw. I keep one integer, drawnLineCount, with NOT_DRAWN (-1) meaning that no adapter has been measured yet. Growth is then a plain comparison, and the first measurement of a table never counts as growth.

The obvious alternative is to scroll in the callback for an added item. That misses the reversal lines from the clear methods and the rebuild in setAdapter. It also needs every callback that shrinks the list to keep the count right: a removal that nobody recorded would hide the next addition. I prefer to listen to the adapter itself. A RecyclerView.AdapterDataObserver gets onChanged for every notifyDataSetChanged, whichever method triggers it, so the count follows removals as well as additions. setAdapter registers the observer on each new adapter and runs the same check once directly, because attaching an adapter does not fire onChanged.

Take twelve lines already drawn with the list at the top. One more item arrives and the list is redrawn: at present it stays at position 0, while with the check the count goes from 12 to 13 and the list scrolls to position 12. If clearing adds three reversal lines to those twelve, the count becomes 15 and the list goes to position 14. If a line is removed instead, 11 is stored and nothing scrolls, and an item added after that gives 12 against 11, so it is still noticed. On first opening with twelve lines, drawnLineCount is -1, so the check only stores 12.

The view can be gone while the adapter lives on, since ButterKnife clears the bound fields on unbinding and a redraw may still be requested from outside. Today such a redraw touches only the adapter, so the observer must not fail on a null unsentRecyclerView. Returning before the count is stored does more than avoid the failure: lines that arrive in that time still count as new when setAdapter next runs with a view, and they are revealed then.

I use scrollToPosition rather than a smooth scroll because the check runs while the data change is still being announced, before the next layout. The layout manager holds the requested position and applies it in that layout. The target is the last row, which suits the reversal copies because they go at the end. Ordinary new items probably land there too, but that still has to be checked where the order is filled. It also has to be checked that the adapter gives one row per sale line and expands a line in place; if expanding added rows, it would look like growth.

A count cannot see everything. If one line is removed and another added while the screen is away, the totals match and the list does not move. Raising the quantity of an existing line does not move it either, which is what I want, since there is no new line to show. Comparing the lines themselves would catch the first case, but it needs a notion of identity across rebuilt orders, and that is too much for a scrolling aid.

Nothing changes for the pager adapter, which still constructs the fragment with the table id and the listener. A test should cover first attachment without a scroll, growth on a redraw, growth across a second setAdapter call, a removal followed by an addition, and a redraw after the view is unbound that leaves the stored count untouched.

@@ -5,7 +5,8 @@
  * order from OrderManager and attaches a new adapter over its sales, and item changes from that
  * adapter go to the listener, with all but the modifier callback then redrawing the list. The two
  * clear methods total quantities by sale id or by article id and add one negated copy per nonzero
- * total.
+ * total. Whenever the list is found longer than when it was last drawn, it scrolls to its last
+ * line.
  */
 package com.renvanor.mpos.fragments;
 
@@ -56,6 +57,19 @@
   private OrderEntity unsentOrder;
 
   private GKSUnsentItemsRecyclerAdapter unsentRecyclerAdapter;
+
+  private static final int NOT_DRAWN = -1;
+  // Number of lines when the list was last drawn, NOT_DRAWN until the first adapter is attached.
+  private int drawnLineCount = NOT_DRAWN;
+
+  // Sees every notifyDataSetChanged, so the count also follows lines that are removed.
+  private final RecyclerView.AdapterDataObserver lineCountObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      revealNewLines();
+    }
+  };
+
   private Unbinder unbinder;
   private View view;
   protected static final int REQUEST_CODE = 0;
@@ -124,7 +138,8 @@
 
   /**
    * With no unsent order from OrderManager the previous adapter stays attached; otherwise a new
-   * adapter replaces it, with this fragment as its listener.
+   * adapter replaces it, with this fragment as its listener. Lines added since the list was last
+   * drawn, for example while the screen was away, are scrolled into view.
    */
   public void setAdapter() {
     EventLogManager.getInstance(getActivity()).addLog(11, "OrderBasketGksUnsentFragment - setAdapter : " + Utils.getLineNumber());
@@ -133,6 +148,26 @@
       unsentRecyclerAdapter = null;
       unsentRecyclerAdapter = new GKSUnsentItemsRecyclerAdapter(getActivity(), unsentOrder.getTableSales(), OrderBasketGksUnsentFragment.this);
       unsentRecyclerView.setAdapter(unsentRecyclerAdapter);
+      unsentRecyclerAdapter.registerAdapterDataObserver(lineCountObserver);
+      // Attaching an adapter does not call the observer, so the first check is made here.
+      revealNewLines();
+    }
+  }
+
+  /**
+   * Scrolls to the last line if the list has grown since it was last drawn, then remembers the
+   * new count. The first count of this fragment only gets remembered.
+   */
+  private void revealNewLines() {
+    // Without a bound view the old count is kept, so the next setAdapter still finds the growth.
+    if (unsentRecyclerView == null) {
+      return;
+    }
+    int lineCount = unsentRecyclerAdapter.getItemCount();
+    boolean hasNewLines = drawnLineCount != NOT_DRAWN && lineCount > drawnLineCount;
+    drawnLineCount = lineCount;
+    if (hasNewLines) {
+      unsentRecyclerView.scrollToPosition(lineCount - 1);
     }
   }
 
